The running-process check looks at only one installation. When several profiles have the offering installed, it tests the first and ignores the rest, so the installer can be told all is clear while the Java process of another installation is running. Please have the check cover every profile with the offering. If any is running, report the same running error as today, even when another profile cannot be checked. If none is running but some profile lacks the needed executables, report the existing detection error, whichever profile it is. Results for a single installation must stay the same.

The check walks the agent's profiles looking for one that has the offering installed. As soon as findInstalledOffering returns something, it stores that profile's Eclipse location and breaks out of the loop. Everything afterwards works on that single location: the two executable paths, the existence test, the run of the utility and the reading of its exit code. The comment above the loop says outright that later profiles are not checked.

That is a real gap, because the loop runs over all profiles and nothing in it assumes that only one can match. With two installations the answer depends on the order in which getAllProfiles returns them. If the idle one comes first, the check gives an OK-coded status although the second may have its java.exe running, which is exactly the situation the check exists to catch.

Take two profiles located at C:\a and C:\b, both with the offering and both executables, where the utility exits with 0 for the first and 1 for the second. Today eclipseLocation becomes C:\a, the loop breaks, the exit code is 0 and isRunning is false, so the outcome is OK. C:\b is never examined. With the new loop the first pass leaves isRunning false, the second pass reads 1, isRunning becomes true, and the running error is what comes out.

The natural shape is to do the path building and the run of the utility inside the profile loop, instead of after it. I could first collect the locations into a list and then go through that, but it would mean two loops and an extra collection for no gain. A profile without the offering is skipped with continue, and the remaining statements then apply to one installation at a time, with eclipseLocation declared inside the loop so that no value can carry over from an earlier pass.

Once there are several installations, their outcomes have to be combined, and the order of importance matters. A process known to be running is the strongest finding, so it ends the loop at once and decides the result. There is no reason to launch the utility again for the other locations, since the message would be the same.

Missing executables are the second case. At present a missing file returns the "Error detecting wps status" error immediately. If I kept that return inside the loop, a damaged first installation would hide a running second one, and the user would get the less useful message. So I record the fact in detectFailed, move on, and return that error after the loop only if isRunning is still false.

For example, suppose C:\a lacks detectprocess.exe while C:\b is complete and the utility exits with 1 there. Today the result is the detection error, based on C:\a alone. With the new lines detectFailed becomes true on the first pass, isRunning becomes true on the second, and the condition after the loop does not hold, so the running error wins. If C:\b exits with 0 instead, the detection error is returned with the same severity, empty plugin id and text as now.

This also creates one difference that callers will notice in the other direction. If the first installation is idle and the second lacks an executable, the answer today is OK, because the second is never looked at. It becomes the detection error. I think that is right: the check already refuses to vouch for an installation it cannot test, and that rule should not depend on a profile's position in the array.

Failures while running the utility need a decision too. The present catch prints the stack trace and returns straight away with isRunning still false, which its comment describes as an OK-coded status. I keep that leniency for the installation concerned, but the try block has to sit inside the loop so that one failed launch does not end the search. An interrupted waitFor is treated the same way as any other exception, as it is today, and the next profile is then tried. Turning such failures into errors would be a separate change of policy, and it would alter the result for a single installation.

A profile may have the offering but return null from getEclipseLocation. Today, if that is the matching profile, eclipseLocation stays null and the status says the offering is not found, even when a later profile has a usable location. I skip such a profile without setting offeringFound. If it is the only match, the same OK status with the same text still appears, now decided after the loop; if another match exists, that one is examined.

With one installation, each outcome stays the same. No match gives the not-found OK status, missing files give the detection error, a nonzero exit code gives the running error, and a zero exit code or an exception leaves isRunning false. A context that is not adaptable still goes to the else branch and gets Status.OK_STATUS. The comments about stopping at the first profile and about the catch returning must change along with the behaviour, and so must the description at the top. The running message does not say which installation is involved; I leave its text alone, since it comes from the shared messages and probably has translations.

A test should pin the combinations rather than just the simple cases: idle then running, missing then running, missing then idle, idle then missing, and a failed launch followed by a running installation. It should also cover a null location before a usable one, and confirm that no further launch happens once a running process is found. The launch goes directly through Runtime, so such a test probably needs small stand-in executables under temporary directories, together with a fake agent that returns the profiles in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Reports an ERROR status when detectprocess finds the java.exe under runtimes\bi_v62 running, and
- * OK otherwise. It uses the Eclipse location of the first profile that has the WID v6.2 offering
- * installed and builds both executable paths under it. It then runs the utility with the Java path
- * as its argument and reads the exit code. A non-adaptable context or no WID profile gives OK;
- * missing executables give ERROR.
+ * OK otherwise. It checks the Eclipse location of every profile that has the WID v6.2 offering
+ * installed and builds both executable paths under each. It runs the utility with the Java path as
+ * its argument, reads the exit code and stops at the first installation found running. A
+ * non-adaptable context or no WID profile gives OK. Missing executables give ERROR, but the
+ * running error takes precedence over it.
  */
 package com.ibm.websphere.fabric.install.check;
 
@@ -28,31 +29,30 @@
 	private static final String PLUGIN_ID = "com.ibm.websphere.fabric.install.app.widinfo";
 	public IStatus evaluate(ISelectionExpression.EvaluationContext context) {
 		boolean isRunning = false;
-		String eclipseLocation = null;
+		boolean offeringFound = false;
+		boolean detectFailed = false;
 		IAdaptable adaptable = null;
 		IAgent agent = null;
 		if (context instanceof IAdaptable) {
 			adaptable = ((IAdaptable) context);
 			agent = (IAgent)(adaptable.getAdapter(IAgent.class));
 			IProfile[] allProfiles = agent.getAllProfiles();
-			// Stops at the first profile that has the WID offering installed; later profiles are
-			// not checked.
+			// Every profile that has the offering installed is checked, until one of them is found
+			// running.
 			for(int profileNum =0; profileNum < allProfiles.length; profileNum++){
 				IProfile profile = allProfiles[profileNum];
 				IOffering wid_offering = ((IAgent) (adaptable.getAdapter(IAgent.class)))
 						.findInstalledOffering(profile, new SimpleIdentity(
 								WID_OFFERING_ID));
-				if(wid_offering != null){
-					eclipseLocation = profile.getEclipseLocation();
-					break;
+				if(wid_offering == null){
+					continue;
 				}
-			}
-			
-			try {	
-				// With no WID profile there is nothing to check, so an OK status is returned.
+				// A profile without an Eclipse location has no paths to check and is passed over.
+				String eclipseLocation = profile.getEclipseLocation();
 				if(eclipseLocation == null){
-					return new Status(IStatus.OK, PLUGIN_ID, "WID not found");
+					continue;
 				}
+				offeringFound = true;
 				ExecStream errorStream = null;
 				ExecStream outStream = null;
 				Runtime rt = Runtime.getRuntime();
@@ -60,9 +60,13 @@
 				String wps_java_path = eclipseLocation+SEPARATOR+WPS_JAVA_PATH;
 				String[] cmd = {process_util_path,wps_java_path};
 				Process proc = null;
-				// Both the utility and the Java executable must exist; otherwise the check returns
-				// an ERROR status with an empty plugin id.
-				if((new File(process_util_path).exists()) && new File(wps_java_path).exists()){
+				// Both the utility and the Java executable must exist. A missing one is remembered
+				// and reported only if no other installation is found running.
+				if(!new File(process_util_path).exists() || !new File(wps_java_path).exists()){
+					detectFailed = true;
+					continue;
+				}
+				try {
 					 proc = rt.exec(cmd);
 					 // The process's error and output streams are each wrapped in an ExecStream
 					 // and started before waitFor blocks until the utility exits.
@@ -71,18 +75,30 @@
 					 errorStream.start();
 					 outStream.start();
 					 proc.waitFor();
-				}
-				else return new Status(IStatus.ERROR,"","Error detecting wps status");
-				// A nonzero exit code is taken to mean the process is running; for example, exit
-				// code 1 gives the UTE_JAVA_Error status.
-				isRunning = proc.exitValue() != 0;
+					 // A nonzero exit code is taken to mean the process is running; for example, exit
+					 // code 1 gives the UTE_JAVA_Error status.
+					 isRunning = proc.exitValue() != 0;
+					 // One running installation decides the result, so the rest need no check.
+					 if(isRunning){
+						 break;
+					 }
 		
 				} catch (Exception e) {
 					e.printStackTrace();
-					// isRunning is set only after the process completes, so it is still false here
-					// and a failure yields the OK-coded status.
-					return getStatus(isRunning);
+					// The loop ends as soon as isRunning is true, so it is still false here: a failed
+					// run counts as not running and the next profile is checked.
 				}
+			}
+
+			// With no usable profile there is nothing to check, so an OK status is returned.
+			if(!offeringFound){
+				return new Status(IStatus.OK, PLUGIN_ID, "WID not found");
+			}
+			// A running process outranks missing executables; the ERROR status for those has an
+			// empty plugin id.
+			if(!isRunning && detectFailed){
+				return new Status(IStatus.ERROR,"","Error detecting wps status");
+			}
 		} else {
 			return Status.OK_STATUS;		}
 
